The interstitial on the unanswered-questions screen is shown the moment it finishes loading, whatever the screen is doing at that moment. Every recreation of the screen, such as a rotation, loads and shows another one, so a free user can get several ads during one visit. An ad that arrives after the screen has already handed over to PageNotFound or ConnectionFail, or while the app is in the background, is still pushed onto the screen. A visit should show at most one interstitial, and only while this screen is in the foreground and not closing.

Today onCreate reads payment_status and ad_status from the "user_and_institute_id" preferences. When payment_status is not 1 and ad_status is 1, it starts InterstitialAd.load. The load callback stores the ad in mInterstitialAd and calls show(UnAnswered.this) straight away, and the comment above the block says exactly that. Nothing records that an ad was shown. Nothing checks the state of the activity at the moment the callback fires.

The first problem is recreation. A rotation, or any other configuration change, destroys the activity and runs onCreate again with a non-null savedInstanceState. The preference check passes again, so a second load starts and its ad is shown as well. Take payment_status 0 and ad_status 1. Opening the screen and rotating twice gives three loads and, if all three succeed, three interstitials during what the user sees as one visit. With the new behaviour the first instance shows its ad and writes a flag into the saved state. The two recreated instances read that flag and start no load, so the count is one.

The second problem is timing. The load is asynchronous and the list request runs alongside it. If onPracticeSkippedFailure or the null-list branch of onPracticeSkippedSuccess runs first, the activity calls finish() and starts ConnectionFail or PageNotFound. Suppose the ad arrives a few seconds later. show(UnAnswered.this) is then called on a finishing activity, and the ad either fails or sits on top of a screen it was never meant for. The same happens if the user has switched to another app while the ad was loading, because show is called regardless. In the new version a finishing activity never shows the ad. A paused activity keeps it until it comes back to the foreground.

I want one helper, showInterstitialIfReady, as the only place that calls show. It returns early if there is no loaded ad, if an ad has already been shown on this visit, if the screen is not resumed, or if isFinishing() is true. Otherwise it takes the ad out of mInterstitialAd, marks adShown, and shows it. Clearing the field before show means a second call cannot show the same object twice. This matters because the helper is called from two places: onAdLoaded, for an ad that arrives while the screen is up, and onResume, for an ad that arrived while it was not.

For "is the screen in the foreground" I use a plain boolean, screenResumed. It is set in onResume and cleared in onPause before super. I could ask the lifecycle for its current state instead, but that needs another import and gives nothing the two overrides do not. The overrides also make the intent easy to read. The interstitial itself pauses the activity while it is on screen, so screenResumed is false for the whole display. That is harmless because the ad has already left the field by then.

To survive recreation, adShown goes into the bundle in onSaveInstanceState under a private key. onCreate reads it back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false). A fresh launch from PracticeSummary or TodayExam_5 has a null bundle, so it behaves as today and loads an ad when the preferences allow one. Only a recreated instance skips the load, and only if the earlier instance actually got as far as showing. The saved-state key is local to this activity's bundle. It is not a preference, so nothing stored on disk or on a server changes. The preference keys and the conditions on payment_status and ad_status stay exactly as they are.

I considered keeping the loaded InterstitialAd object across recreation instead of remembering a flag. That would need a retained non-configuration object or a ViewModel, and this screen uses neither. The shown ad also has to be bound to an activity, and carrying it from a destroyed instance to a new one invites leaks. A boolean in the bundle is small and covers the case that matters: the user has already seen one ad.

What if show is called but the ad cannot be displayed? The SDK reports that through FullScreenContentCallback.onAdFailedToShowFullScreenContent, so I attach a callback in onAdLoaded that sets adShown back to false. The current instance does not start a new load. A later recreation then may, which seems fair because the user saw nothing. This needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

onDestroy releases an ad that loaded but was never shown. It clears its content callback and nulls the field, so the activity no longer holds an ad it will never display. There is one odd order: the load finishes after onDestroy. In that case onAdLoaded stores the ad and calls the helper, which returns because screenResumed is false. The activity is gone at that point, so nothing appears.

The comment above the load block currently promises that the ad "is shown as soon as it loads, over this screen". After this change that is false, so I rewrite it. The new text says an ad is loaded only when payment_status is not 1, ad_status is 1 and none has been shown on this visit. It also says a loaded ad waits for the foreground and is dropped when the screen is finishing. The old null check inside onAdLoaded goes away: the parameter is annotated @NonNull, and the helper checks the field anyway.

The list side of the screen is untouched. The progress bar, the adapter started with an empty list, FLAG_SECURE, the user_id fallback, the presenter call, the ArrayList cast and the two failure paths keep their current code. A recreated instance still asks the presenter for the skipped questions again, as it does today. Only the ad behaviour differs.

onAdFailedToLoad still sets mInterstitialAd to null, and the helper treats null as "nothing to show", so a failed load leaves adShown false. The onResume that follows a fresh launch usually runs before the load completes. It then finds no ad and does nothing, and onAdLoaded shows the ad later.

A test, probably on Robolectric with the ads calls stubbed, should pin down four things. First, a recreated activity whose bundle has the flag set starts no load. Second, an ad delivered while the activity is paused is not shown until onResume. Third, an ad delivered after finish() is never shown and is released in onDestroy. Fourth, a failure-to-show callback leaves the saved flag false. It should also check that a fresh launch with payment_status 1, or with ad_status 0, still loads nothing.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,7 +34,16 @@
 
     CircularProgressBar circularProgressBar;
 
+    // Key under which the "ad already shown" flag survives recreation of this screen.
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     InterstitialAd mInterstitialAd;
+
+    // True once an interstitial has been shown on this visit, kept across rotation.
+    boolean adShown;
+
+    // True between onResume and onPause; a loaded ad waits until this is set.
+    boolean screenResumed;
 
     RecyclerView recyclerView;
 
@@ -55,17 +66,26 @@
         int ad_status = sharedPreferences.getInt("ad_status", 0);
 
 
-        // An ad is loaded only when payment_status is not 1 and ad_status is 1. It is shown as
-        // soon as it loads, over this screen.
-        if (payment_status != 1 && ad_status == 1) {
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+
+        // An ad is loaded only when payment_status is not 1, ad_status is 1 and no ad has been shown
+        // on this visit yet, so recreating the screen (for example on rotation) does not show a
+        // second one. A loaded ad waits until this screen is in the foreground and is dropped if
+        // the screen is finishing.
+        if (payment_status != 1 && ad_status == 1 && !adShown) {
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new
                     InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(UnAnswered.this);
-                            }
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // Nothing was shown, so a later recreation may load one again.
+                                    adShown = false;
+                                }
+                            });
+                            showInterstitialIfReady();
                         }
 
                         @Override
@@ -107,6 +127,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onPracticeSkippedSuccess(List<WrongAns_Result> unAnswered_results, UnAnswered_Response unAnswered_response) {
         if (unAnswered_results != null) {
             // The cast requires the response list to be an ArrayList; any other List type throws
@@ -129,4 +169,26 @@
         startActivity(new Intent(UnAnswered.this, ConnectionFail.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loaded ad that was never shown is released with the screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the loaded interstitial once, and only while this screen is in the foreground and not
+    // on its way out, so it never covers PageNotFound, ConnectionFail or another app.
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || adShown || !screenResumed || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adShown = true;
+        ad.show(this);
+    }
+
 }
